Make edit mode on the followed-programs list behave as a self-contained session. Today, leaving edit mode always starts a sync, even when nothing was edited, and the rows keep their edit look until something else replaces them. Local bookmark updates that arrive mid-edit also re-mark the rows under the user's hands.

Leaving edit mode should show the given rows in their normal state at once. It should sync only if the order, the set of programs, a bookmark or a checked state differs from when editing began. Bookmark updates should not touch the rows during an edit. They should apply afterwards if nothing was edited.

Edit mode currently consists of one flag, isEditMode, and nothing in the view model remembers what the edit started from. enterEditMode sets the flag and publishes copies of the caller's rows that carry it. leaveEditMode clears the flag, leaves programList alone and launches FollowingProgramSyncTask with whatever rows it is given. Those two methods share no other state, so the second one cannot know whether the user did anything.

The first consequence is a needless sync. Someone who opens edit mode, looks around and closes it again pays for the same work as someone who reordered the whole list. The task ends by collecting into setProgramList, so the rows are replaced as well, although nobody asked for a change.

The second consequence is visual. isEditMode is not observable, and rows reflect it only when a method copies it into them. Because leaveEditMode does not write programList, the rows published by enterEditMode still carry true after the flag is false. They are corrected only when the sync or another caller delivers a new list. If the sync is slow the edit look lingers, and if it fails the look probably stays.

The third consequence comes from invalidateFollowState. Its collector passes every emission of local bookmarks to syncLocalFollowState, whether or not an edit is running, and that call re-marks the current rows. The edited rows come back to the view model as a parameter of leaveEditMode, so the order in progress probably lives with the caller and not in programList. Republishing programList mid-edit would then put the old order and old check marks back on screen.

All three problems have the same cause, so I want one small piece of edit state instead of three separate fixes. When an edit begins, the view model records the rows in order, keeping only the program id, the favoriteId and the checked state of each. When it ends, the rows handed to leaveEditMode are reduced to the same form and compared. I store these values and not the row objects, because a row changed in place during the edit would otherwise change the record too.

The file already has checkEditOrder, which compares the program ids of two lists, but leaveEditMode does not consult it. It also takes FollowingProgramInfoBean lists, while leaveEditMode receives ProgramListItemRow. Ids alone are too weak for this decision anyway: unchecking a row without moving it would count as no change, and the sync would be skipped wrongly. I therefore turn this private helper into a comparison of the full recorded form. Including favoriteId also covers a program that is unfollowed and followed again during the edit, because it may end up checked in the same position under a different bookmark.

Take rows with ids 1, 2 and 3, favoriteIds 11, 12 and 13, all checked. Today, entering edit mode and leaving with the same three rows sets the flag to false, keeps three rows with isEditMode true in programList and launches the sync. With the new lines, programList immediately holds the three rows with isEditMode false, the comparison is equal and no sync starts. If the caller instead leaves with the order 1, 3, 2, programList shows that order with isEditMode false and the sync runs with the caller's list, as it does now. Leaving with only 1 and 2, or with row 2 unchecked, also syncs.

Bookmark emissions that arrive during the edit are held, and only the newest is kept, since each emission probably carries the complete set of local bookmarks. If the edit turns out to be unchanged, the held bookmarks are applied right after the rows are published, so nothing is lost. If an emission containing only ids 1 and 2 arrives while the three rows above are being edited, today it re-marks the rows immediately. Under the new lines programList does not react until the user leaves, and then syncLocalFollowState receives that emission.

If the edit did change something, I drop the held bookmarks. They describe the state before the user's changes, so applying them could re-check a row that was just unchecked. A successful sync ends in setProgramList, which replaces all rows anyway. A failed sync leaves the user's own rows on screen, which I prefer to a mixture of edited order and older check marks.

Two entry cases need care. If enterEditMode is called again while an edit is running, it must not take a new record, because unsaved changes would then become the starting point and the sync would be skipped. I therefore record only when isEditMode is still false, while the rows are published as before. If leaveEditMode is called without a preceding enterEditMode, there is no record to compare with, so it syncs exactly as today.

setProgramList can also run during an edit, for example when an earlier sync finishes after the user has entered edit mode again. Its rows pick up the current flag, and they replace what the user was looking at. They are newer than both the record and any held bookmarks, so in edit mode it makes them the new starting point and discards the held emission. Without this, a user who dragged the refreshed rows back into the older order would match a stale record, and the sync that is needed would be skipped. Outside edit mode it publishes the same rows as now.

Inside leaveEditMode the order of steps matters. The comparison has to happen before programList is written, because an observer may react synchronously and could refill the very list the caller passed in. The flag has to be cleared before the copies are made, since they take their isEditMode from it. The edit state is also cleared before publishing, so an observer that immediately starts a new edit does not have its record wiped afterwards.

I could instead let FollowingProgramSyncTask decide whether there is anything to send. It receives only the final rows and this view model, however, and the starting point is known where the edit begins. Keeping the decision here also means that the same place can release held bookmarks. Two things still have to be checked: whether the task reads programList, which now already holds the edited rows when it starts, and whether any screen waits for isLoading after leaving, because an unchanged edit no longer starts a sync.

Tests should pin down the published rows and whether a sync starts for an untouched edit, a reorder, a removed row, an unchecked row and a changed favoriteId. They should also cover a second enterEditMode call after a reorder, a leaveEditMode call with no edit running, and setProgramList in the middle of an edit. For bookmarks, a test should emit twice while editing, assert that programList does not change, and then leave unchanged and expect only the second emission to be applied. A last case should leave with an unchecked row and assert that the held emission does not check it again.

@@ -1,6 +1,8 @@
 /*
  * Backs the followed-programs list: rows live in programList, and an edit-mode flag shapes how
- * rows are built. Follow, unfollow and edit-mode sync requests run in viewModelScope through
+ * rows are built. An edit is a session: the view model remembers the rows it started from, holds
+ * local bookmark updates back until it ends, and syncs only when something was changed.
+ * Follow, unfollow and edit-mode sync requests run in viewModelScope through
  * helper classes that receive this view model. updateProgramRow and postBookmarkState are public
  * but outside the interface; they patch one row's follow state and map an outcome to a
  * BookmarkState.
@@ -43,12 +45,28 @@
     internal val bookmarkRepository by inject<IBookmarkRepository> { parametersOf(logTag) }
     private val bookmarkModel by inject<IBookmarkModel> { parametersOf(logTag) }
 
+    /**
+     * The rows the current edit started from, in order. Null while no edit is running.
+     */
+    private var editBaseline: List<EditedRow>? = null
+
+    /**
+     * The newest local bookmarks that arrived during the current edit, or null if none did.
+     * Older emissions are simply replaced.
+     */
+    private var heldBookmarks: List<ProgramBookmarkEntity>? = null
+
 
     /**
      * Rows come from the caller's list, not from the current programList, and are built after the
-     * flag is set, so each copy carries true.
+     * flag is set, so each copy carries true. The caller's rows also become the baseline for
+     * leaveEditMode, unless an edit is already running: a repeated call must not turn unsaved
+     * changes into the new baseline.
      */
     override fun enterEditMode(list: List<ProgramListItemRow>) {
+        if (!isEditMode) {
+            editBaseline = list.map { it.toEditedRow() }
+        }
         isEditMode = true
         programList.value = list.map {
             it.copy(isEditMode = this.isEditMode)
@@ -68,16 +86,36 @@
 
     override fun invalidateFollowState() {
         viewModelScope.launch {
-            // Every emission of local bookmarks re-marks the current rows, on viewModelScope's
-            // main dispatcher, as setting LiveData.value requires.
-            bookmarkModel.getAllLocalProgramData().collect { syncLocalFollowState(it) }
+            // Every emission of local bookmarks re-marks the current rows, or waits for the end
+            // of a running edit. This happens on viewModelScope's main dispatcher, as setting
+            // LiveData.value requires.
+            bookmarkModel.getAllLocalProgramData().collect { handleLocalBookmarks(it) }
         }
     }
 
     override fun leaveEditMode(list: List<ProgramListItemRow>) {
-        // The flag clears at once, before the sync finishes. This method leaves programList
-        // untouched and passes the given rows to FollowingProgramSyncTask.
+        // Compared before programList is set, because an observer may reuse the caller's list.
+        // Without a baseline no edit was started here, so the rows count as changed.
+        val isUnchanged = editBaseline?.let { checkEditUnchanged(it, list) } ?: false
+        val bookmarks = heldBookmarks
+
+        // The flag clears at once, and the given rows are shown without it before any sync
+        // finishes.
         isEditMode = false
+        editBaseline = null
+        heldBookmarks = null
+        programList.value = list.map {
+            it.copy(isEditMode = this.isEditMode)
+        }
+
+        if (isUnchanged) {
+            // Nothing to send, so only catch up on the bookmarks that arrived meanwhile.
+            bookmarks?.let { syncLocalFollowState(it) }
+            return
+        }
+
+        // Held bookmarks are dropped here: they predate the user's changes and could undo them
+        // on screen. FollowingProgramSyncTask gets the rows exactly as the caller passed them.
         viewModelScope.launch {
             FollowingProgramSyncTask(list, this@FollowingProgramListViewModel).sync()
         }
@@ -85,7 +123,7 @@
 
     override fun setProgramList(list: List<FollowingProgramInfoBean>) {
         // Rows pick up the current isEditMode, so a list set while editing shows the edit state.
-        programList.value = list.map {
+        val rows = list.map {
             ProgramListItemRow(
                 it.favoriteId,
                 it.programId,
@@ -96,6 +134,13 @@
                 true
             )
         }
+        if (isEditMode) {
+            // The new rows replace the ones being edited, so the edit now starts from them, and
+            // bookmarks held before this point are out of date.
+            editBaseline = rows.map { it.toEditedRow() }
+            heldBookmarks = null
+        }
+        programList.value = rows
     }
 
     override fun setProgramRowList(list: List<ProgramListItemRow>) {
@@ -148,15 +193,40 @@
         }
     }
 
-    // True when both lists hold the same program ids in the same order
-    private fun checkEditOrder(
-        oldList: List<FollowingProgramInfoBean>,
-        newList: List<FollowingProgramInfoBean>
+    // The part of a row that an edit can change. Values are copied out, so later changes to the
+    // row object do not reach the baseline.
+    private data class EditedRow(
+        val programId: Long,
+        val favoriteId: Long,
+        val isChecked: Boolean
+    )
+
+    private fun ProgramListItemRow.toEditedRow() = EditedRow(
+        programId = id,
+        favoriteId = favoriteId,
+        isChecked = isChecked
+    )
+
+    // True when the rows hold the same programs in the same order as the baseline, each with the
+    // same bookmark and checked state
+    private fun checkEditUnchanged(
+        baseline: List<EditedRow>,
+        rows: List<ProgramListItemRow>
     ): Boolean {
-        val oldIds = oldList.map { it.programId }
-        val newIds = newList.map { it.programId }
-        // Example: [1, 2, 3] compared with [1, 3, 2] or with [1, 2] gives false.
-        return oldIds == newIds
+        // Example: ids [1, 2, 3] compared with [1, 3, 2] or with [1, 2] gives false, and so do
+        // equal ids when one row was unchecked.
+        return baseline == rows.map { it.toEditedRow() }
+    }
+
+    // Applies local bookmarks now, or keeps them for leaveEditMode while an edit is running
+    private fun handleLocalBookmarks(bookmarks: List<ProgramBookmarkEntity>) {
+        // syncLocalFollowState publishes programList again, which knows nothing of an order that
+        // the user is still changing on screen.
+        if (isEditMode) {
+            heldBookmarks = bookmarks
+        } else {
+            syncLocalFollowState(bookmarks)
+        }
     }
 
     // Marks each row as followed when a local bookmark with the same id exists
